When the team detail tabs are reloaded, for example with a season chosen, the tab bar can end up with no tab highlighted, or jump to the first tab although the one the user had open is still there. A reload should keep the open tab whenever it still exists and otherwise highlight the first one, so that users never lose their place.

On a reload, the code waits half a second and then decides which tab to mark. It first compares selectedTabIndex.intValue with data.size. If the index is in range, it looks for a tab whose displayName equals selectedTab and marks it through a safe call, so a failed lookup marks nothing. If the index is out of range, it marks data[0] without looking at the names at all. The index therefore says nothing useful about whether the old tab survived, and each branch has a case that goes wrong.

Take selectedTab "Squad" with selectedTabIndex at 0 and a reloaded list of Season and Fixture. Since 0 is less than 2, the lookup runs, finds no Squad, and this code marks neither tab. With the name lookup falling back to data[0], Season is marked. Now take selectedTab "Squad" with selectedTabIndex at 2 and a reloaded list of Season and Squad. Since 2 is not less than 2, Season is marked today even though Squad is present. With the lookup alone deciding, Squad is marked.

I could keep the bound check and only add a fallback to the lookup, but that would leave the second case wrong. The name already answers the only question that matters, so I drop the index from the decision. data[0] always exists here because this code runs only inside the data.isNotEmpty() check. The 500 ms pause stays, as does the first-load choice of data[0] when selectedTab is null.

selectedTabIndex itself has to remain, because it is a public MutableIntState that the screen probably uses, but its comment about a bound check becomes false and needs rewording. I do not write to it, so whether the screen relies on that index after a reload still has to be checked. Tests should pin down three reloads: the old name present with the index in range, the old name present with the index out of range, and the old name missing with the index in range. The first two should select the old tab and the last one the first tab.

@@ -148,7 +148,8 @@
     private val _selectedSeason = mutableStateOf("")
     val selectedSeason: MutableState<String> = _selectedSeason
     /**
-     * In this class it is only read, as a bound check when restoring the selected tab.
+     * Exposed for the screen only. This class neither reads nor writes it, because a reload
+     * restores the selected tab by its display name and not by its position.
      */
     private val _selectedTabIndex = mutableIntStateOf(0)
     val selectedTabIndex : MutableIntState = _selectedTabIndex
@@ -179,13 +180,13 @@
                 if (selectedTab == null) data[0].isSelected = true
                 else {
                     // Because of this pause, neither tabState nor dataState is published until it
-                    // ends. If selectedTabIndex is within range but no tab has the old name, no
-                    // tab ends up selected. If the index is out of range, the first tab is
-                    // selected.
+                    // ends.
                     delay(500)
-                    // restore the previously selected tab by its display name
-                    if (selectedTabIndex.intValue < data.size) data.find { it.displayName == selectedTab }?.isSelected = true
-                    else data[0].isSelected = true
+                    // Restore the previously selected tab by its display name, wherever it now
+                    // stands in the list. If the reloaded list no longer has it, the first tab is
+                    // selected, so one tab is always highlighted.
+                    val restoredTab = data.find { it.displayName == selectedTab } ?: data[0]
+                    restoredTab.isSelected = true
                 }
             }
 
